The request endpoints repeat the same handler paths as string literals over and over: one path is typed out thirteen times, another five times, and three more three times each. A slip in any one copy compiles cleanly and only shows up as a failing request, and moving a handler means finding every copy. Each shared path should be stated once, with every endpoint that uses it tied to that statement. Nothing a caller sees may change: constant names, order, service names, paths and cache options all stay exactly as they are today.

Each constant here passes three values: a service name, a handler path and the number 16. The service name is what tells one request from another. The path is mostly shared. Thirteen constants carry youji/youjiresource.ashx, five carry travel/LightTravelNote/LightTravelNoteHandler.ashx, and aladdin/BehaviorHandler.ashx, aladdin/SubmitHandler.ashx and gonglve/queryHandler.ashx appear three times each. That makes twenty-seven hand-typed literals for five distinct values.

I compare the copies and they agree today, so no constant currently holds a wrong path, and I should not pretend otherwise. The weakness is that nothing makes them agree. The compiler accepts any string in that position, so a dropped letter in one copy gives a constant that looks fine beside its neighbours and asks for a handler that probably does not exist. That would surface at run time, on whichever screens use that constant, for one kind of request.

The risk is sharper because two of the paths are near twins. GET_POI_SEARCH uses aladdin/QueryHandler.ashx while the three advert and recommendation constants use gonglve/queryHandler.ashx. They differ in folder and in the case of one letter, and the existing comment already has to warn about it. Someone tidying the literals by eye could easily make them match, and whether the server cares about case is not something this code can tell me. Giving the shared one a name makes the difference deliberate rather than a thing to spot.

So I want one statement per shared path, with the constants referring to it. In an enum there is a snag: the constants must come first, and their arguments cannot refer by simple name to a static field declared later in the same enum, because that is an illegal forward reference. A small private nested class avoids this, since HandlerPath.YOUJI is a qualified name and its value is a compile-time constant. Initialisation order therefore does not matter, and no constant can end up with a null path.

The alternative would be to group the endpoints by handler, say with one enum per path. That would break the callers, which construct a WebService from names such as TravelDiaryParameter.LIKE_YOUJI and TravelDiaryParameter.GET_COMMENT_LIST. Another would be to derive the path from the constant's name or section, but the sections do not line up with handlers: GET_LAST_ZAN_LIST sits at the far end of the list and shares its path with LIKE_YOUJI at the top. Explicit references are the honest form.

I leave the two paths that are used only once as literals. GET_POI_SEARCH and GET_WEIYOUJI_WEIYOUJI_LIST_BY_DIVISION have no second copy to drift from, and a name for each would add indirection without protecting anything. The second of these, youji/lightTravelResource.ashx, also looks a little like the shared youji path, so keeping it spelled out makes it plain that it is a separate handler and not a mistyped reference.

I also leave the 16 alone. It is repeated on every one of these lines, which makes it tempting to fold away in the same sweep, but its meaning belongs to the library behind the parameter interface. It is also a per-request option that a maintainer may reasonably want to set differently for one endpoint some day. The handler path is different: constants that share a handler share it by nature, so one source is right for it and not obviously right for the cache value.

To take concrete values, GET_COMMENT_LIST today passes "getcommentlist", "aladdin/SubmitHandler.ashx" and 16. Afterwards it passes "getcommentlist", HandlerPath.SUBMIT and 16, and HandlerPath.SUBMIT is that same string, so the request is identical. DEL_YOUJI goes from the literal "youji/youjiresource.ashx" to HandlerPath.YOUJI, again the same characters. The difference appears with a slip: a literal "youji/youjiresorce.ashx" compiles at present, while a mistyped HandlerPath.YOUIJ does not compile at all.

Order and names need care as well. The constants stay in their present sequence, so ordinals do not move, and the names keep their odd spellings, CANCLE_YOUJI included, because callers use them. The nested class is private, which means the set of types other code can reach does not grow and the path names remain free to change later.

One comment has to follow. The note on GET_POI_SEARCH speaks of the other query path as a string used above, and after this the lines above hold a name instead. I reword it to point at HandlerPath.GONGLVE_QUERY and to say exactly how the two differ. The remark on CANCLE_YOUJI, that it has the same path as LIKE_YOUJI, stays true, and now the two lines show it. The new class gets its own comment explaining why it is nested, since a later reader might otherwise try to flatten it into plain fields and meet the forward reference error.

A test worth having would list each constant with its expected service name, path and cache option written as literals, not through the shared names, so that it pins the actual strings. The rows that matter most are the lookalikes: GET_AD_LIST against GET_POI_SEARCH, and GET_YOUJI_LIST against GET_WEIYOUJI_WEIYOUJI_LIST_BY_DIVISION. Such a test should pass both before and after this work, which is precisely the claim being made, and it would catch a constant tied to the wrong shared path, a mistake the compiler still cannot see.

@@ -10,61 +10,73 @@
 public enum TravelDiaryParameter implements IParameter {
 
     // 攻略
-    LIKE_YOUJI("addlike", "aladdin/BehaviorHandler.ashx", 16),
+    LIKE_YOUJI("addlike", HandlerPath.BEHAVIOR, 16),
     /**
      * Same path as LIKE_YOUJI; the two differ only in service name, as do the many constants that
      * share youji/youjiresource.ashx.
      */
-    CANCLE_YOUJI("dellike", "aladdin/BehaviorHandler.ashx", 16),
-    NOTES("getyoujinotices", "youji/youjiresource.ashx", 16),
-    NEW_LIST("getallyoujilist", "youji/youjiresource.ashx", 16),
-    GET_AD_LIST("gettravelinfoindex", "gonglve/queryHandler.ashx", 16),
-    GET_OPEN_AD_LIST("getadvertlist", "gonglve/queryHandler.ashx",16),
-    GET_FIND_LIST("getfindrecommendlist", "gonglve/queryHandler.ashx",16),
+    CANCLE_YOUJI("dellike", HandlerPath.BEHAVIOR, 16),
+    NOTES("getyoujinotices", HandlerPath.YOUJI, 16),
+    NEW_LIST("getallyoujilist", HandlerPath.YOUJI, 16),
+    GET_AD_LIST("gettravelinfoindex", HandlerPath.GONGLVE_QUERY, 16),
+    GET_OPEN_AD_LIST("getadvertlist", HandlerPath.GONGLVE_QUERY, 16),
+    GET_FIND_LIST("getfindrecommendlist", HandlerPath.GONGLVE_QUERY, 16),
 
     // 我的游记
-    TAT_YOUJI("getcheckedlistbyuid", "youji/youjiresource.ashx", 16),
-    DEL_YOUJI("delyoujiinfo", "youji/youjiresource.ashx", 16),
+    TAT_YOUJI("getcheckedlistbyuid", HandlerPath.YOUJI, 16),
+    DEL_YOUJI("delyoujiinfo", HandlerPath.YOUJI, 16),
 
     //修改游记
-    UPDATE_YOUJI("updateyoujiinfo", "youji/youjiresource.ashx", 16),
+    UPDATE_YOUJI("updateyoujiinfo", HandlerPath.YOUJI, 16),
 
 
     // 浏览游记
-    GET_TRAVEL_NOTES_INFO_UPDATE("getyoujiinfotoupdate", "youji/youjiresource.ashx", 16),
+    GET_TRAVEL_NOTES_INFO_UPDATE("getyoujiinfotoupdate", HandlerPath.YOUJI, 16),
 
     // 发表游记
-    GET_UPLOAD_YOUJI("addyoujiinfo", "youji/youjiresource.ashx", 16),
-    GET_UPLOAD_IMG("uploadyoujiimgs", "youji/youjiresource.ashx", 16),
+    GET_UPLOAD_YOUJI("addyoujiinfo", HandlerPath.YOUJI, 16),
+    GET_UPLOAD_IMG("uploadyoujiimgs", HandlerPath.YOUJI, 16),
 
     // 我的个人中心
-    GET_YOUJI_LIST("getyoujilistbyuid", "youji/youjiresource.ashx", 16),
+    GET_YOUJI_LIST("getyoujilistbyuid", HandlerPath.YOUJI, 16),
     /**
-     * This path, aladdin/QueryHandler.ashx, is a different string from the
-     * gonglve/queryHandler.ashx used above; each constant keeps its path exactly as written.
+     * This path, aladdin/QueryHandler.ashx, is a different string from
+     * HandlerPath.GONGLVE_QUERY: folder and letter case both differ, so keep the two apart.
      */
     GET_POI_SEARCH("getpoitravelbykeyword", "aladdin/QueryHandler.ashx", 16),
-    GET_TRAVEL_NOTES_BEST_LIST("getdaybestlist", "youji/youjiresource.ashx", 16),
-    GET_TRAVEL_NOTES_LIST("getyoujiinfolistresponse", "youji/youjiresource.ashx", 16),
-    GET_TRAVEL_NOTES_SHARE("shareyoujidataresponse", "youji/youjiresource.ashx", 16),
-    GET_TRAVEL_NOTES_INFO("getyoujidetailinforesponse", "youji/youjiresource.ashx", 16),
+    GET_TRAVEL_NOTES_BEST_LIST("getdaybestlist", HandlerPath.YOUJI, 16),
+    GET_TRAVEL_NOTES_LIST("getyoujiinfolistresponse", HandlerPath.YOUJI, 16),
+    GET_TRAVEL_NOTES_SHARE("shareyoujidataresponse", HandlerPath.YOUJI, 16),
+    GET_TRAVEL_NOTES_INFO("getyoujidetailinforesponse", HandlerPath.YOUJI, 16),
     // 轻游记
-    GET_TRAVEL_NOTES_UPLOAD_PICTURE("travelnoteimageupload", "travel/LightTravelNote/LightTravelNoteHandler.ashx", 16),
-    GET_TRAVEL_NOTES_SHARE_INFO("getsharetravelnote", "travel/LightTravelNote/LightTravelNoteHandler.ashx", 16),
-    GET_TRAVEL_NOTES_UPDATE_CAPTION("updatecaption","travel/LightTravelNote/LightTravelNoteHandler.ashx",16),
-    GET_TRAVEL_NOTES_SHARE_SUCCESS("standardgrant", "travel/LightTravelNote/LightTravelNoteHandler.ashx", 16),
-    GET_TRAVEL_NOTES_IF_SHARE_TO_QYJ_HOME_PAGE("updatetravelsharehome", "travel/LightTravelNote/LightTravelNoteHandler.ashx", 16),
+    GET_TRAVEL_NOTES_UPLOAD_PICTURE("travelnoteimageupload", HandlerPath.LIGHT_TRAVEL_NOTE, 16),
+    GET_TRAVEL_NOTES_SHARE_INFO("getsharetravelnote", HandlerPath.LIGHT_TRAVEL_NOTE, 16),
+    GET_TRAVEL_NOTES_UPDATE_CAPTION("updatecaption", HandlerPath.LIGHT_TRAVEL_NOTE, 16),
+    GET_TRAVEL_NOTES_SHARE_SUCCESS("standardgrant", HandlerPath.LIGHT_TRAVEL_NOTE, 16),
+    GET_TRAVEL_NOTES_IF_SHARE_TO_QYJ_HOME_PAGE("updatetravelsharehome", HandlerPath.LIGHT_TRAVEL_NOTE, 16),
 
     // 评论
-    GET_COMMENT_LIST("getcommentlist", "aladdin/SubmitHandler.ashx", 16),
-    CREATE_COMMENT("createcomment", "aladdin/SubmitHandler.ashx", 16),
-    DELETE_COMMENT("delcomment", "aladdin/SubmitHandler.ashx", 16),
+    GET_COMMENT_LIST("getcommentlist", HandlerPath.SUBMIT, 16),
+    CREATE_COMMENT("createcomment", HandlerPath.SUBMIT, 16),
+    DELETE_COMMENT("delcomment", HandlerPath.SUBMIT, 16),
 
     //其他
     GET_WEIYOUJI_WEIYOUJI_LIST_BY_DIVISION("gettravellistbydivision","youji/lightTravelResource.ashx", 16),
 
     //赞成员
-    GET_LAST_ZAN_LIST("getlastzanlist","aladdin/BehaviorHandler.ashx",16);
+    GET_LAST_ZAN_LIST("getlastzanlist", HandlerPath.BEHAVIOR, 16);
+
+    /**
+     * Handler paths shared by more than one constant. They sit in a nested class because an enum
+     * constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class HandlerPath {
+        static final String BEHAVIOR = "aladdin/BehaviorHandler.ashx";
+        static final String SUBMIT = "aladdin/SubmitHandler.ashx";
+        static final String YOUJI = "youji/youjiresource.ashx";
+        static final String GONGLVE_QUERY = "gonglve/queryHandler.ashx";
+        static final String LIGHT_TRAVEL_NOTE = "travel/LightTravelNote/LightTravelNoteHandler.ashx";
+    }
 
 
     /**
